Tapping the small close button on a saved provider's settings row deletes that provider at once. A stray tap is enough to lose the entry, and the row offers no way back.

Ask the user before anything is removed. The question should name the provider and show its full endpoint, so that two entries made from the same preset can be told apart. It should follow the language chosen in the settings, English or Chinese, as the provider's name already does. Declining or dismissing the question must leave the provider untouched; only an explicit confirmation removes it.

The close button's `onClick` calls `actions.removeProvider(entry)` directly, and the comment above it says outright that there is no confirmation step. The button is 28 dp across and sits at the end of the row, so it is easy to hit by accident. A saved provider carries at least a preset and an endpoint, and probably credentials too, so re-entering it costs far more than one extra tap. The loss from a mistaken tap is out of proportion to the gesture that causes it.

I want the close button to open a question, and only the confirming answer to reach `removeProvider`. The row needs one piece of local state for this, a boolean `confirmingRemoval` that starts as false. That state belongs in the composable rather than in `SettingsState` or `SettingsViewModel`. It describes a passing interaction with one row, nothing else needs to know about it, and keeping it here leaves the parameters of `FrameworkSettingsRow` unchanged. Callers therefore compile as they do today.

An undo after the removal would be the other natural design, but it needs a way to put an entry back. From this row I only know of `removeProvider`, and restoring an entry faithfully would be a job for the view model. Asking for a second tap on the same button is lighter still, but a double tap would defeat it, and it leaves no room to say which provider is about to go. The Material 3 `AlertDialog` fits better: it has a title, a body and two buttons, and it comes from the library that already supplies `IconButton` and `Text`.

The dialog has to identify the provider. The row already picks the name with `if (viewModel.useChinese) entry.preset.nameZh else entry.preset.nameEn`, and the dialog title needs the same value. I lift that expression into a `providerName` value at the top of the function, so the row and the question cannot disagree about the language. The existing comment about there being no fallback for an empty name moves with it, because that behaviour does not change. An empty name would give a title with a gap in it, and in that case the endpoint in the body still says which entry is meant.

The name alone is not always enough, because two entries may be saved from the same preset with different endpoints. The body therefore shows `entry.endpoint` whole, on its own line below a short sentence. The dialog's wording is chosen inline by `useChinese`, in the same style as the name. One boolean and four short strings do not justify a new text mechanism in this file.

Take an entry whose preset has `nameEn` "Alpha" and `nameZh` "阿尔法", with the endpoint "gateway-one". Today, with `useChinese` false, one tap on the close button calls `removeProvider` with that entry straight away. With the new behaviour the same tap only sets `confirmingRemoval` to true, and a dialog titled "Remove Alpha?" appears with "gateway-one" in its body. Tapping "Cancel" sets the flag back to false and `removeProvider` is never called, while tapping "Remove" calls it with the entry. With `useChinese` true, the title reads "移除 阿尔法？" and the buttons read "移除" and "取消".

The lifetime of the flag needs some care. If the list around this row is laid out by position, the same slot can be handed a different `SavedProvider` after the list changes. A plain `remember` would then keep the question open and silently point it at another provider. I key it with `remember(entry)`, so a different entry starts again at false. The price is that, if `SavedProvider` is a data class, which is probably so, a balance refresh that arrives while the dialog is open also closes it. That is the safe direction to fail in, because nothing is removed and the user only has to tap again.

On confirmation I clear the flag before calling `removeProvider`. If the view model keeps the entry for some reason, the row then returns to its normal state instead of leaving a dialog stuck on the screen. `onDismissRequest` shares its callback with the cancel button, so the back gesture and a tap outside the dialog both count as declining. I use `remember` and not `rememberSaveable`, which means the question disappears when the activity is recreated, and again nothing is lost.

The dialog is a private composable that takes plain strings, a boolean and two callbacks, so it never touches `actions` and cannot remove anything by itself. It is called after the row's content and only while the flag is true. `AlertDialog` draws in its own window, so it takes no space in the layout that holds the row. The header comment says the entry is removed when the close button is tapped, and the comment at the button says there is no confirmation. Both become false, so both have to be reworded.

A Compose UI test should pin down that tapping the close button alone never calls `removeProvider`, that cancelling or dismissing leaves the call count at zero, and that confirming calls it once with the same entry. It should also check the title for both values of `useChinese`, and that giving the row a different entry while the dialog is open closes it. The close icon has a null content description, so the test has to find the button by its click action or its position.

@@ -1,8 +1,8 @@
 /*
  * Draws one saved provider as a settings row: a layered icon tile, the preset name in the chosen
  * language above its endpoint, an optional balance badge and a close button. The row only reads
- * entry and viewModel, and its one change is asking actions to remove the entry when the close
- * button is tapped.
+ * entry and viewModel, and its one change is asking actions to remove the entry once the user
+ * confirms the question that the close button opens.
  */
 package app.ui.screens
 
@@ -14,12 +14,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Layers
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +40,11 @@
     actions: SettingsViewModel,
     viewModel: SettingsState
 ) {
+    // useChinese picks nameZh and otherwise nameEn, with no fallback if the chosen name is empty.
+    val providerName = if (viewModel.useChinese) entry.preset.nameZh else entry.preset.nameEn
+    // Keyed by entry, so a question left open for one provider never carries over to another.
+    var confirmingRemoval by remember(entry) { mutableStateOf(false) }
+
     androidx.compose.foundation.layout.Row(
         modifier = Modifier.padding(Theme.Dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -59,10 +70,8 @@
         androidx.compose.foundation.layout.Column(
             Modifier.weight(1f)
         ) {
-            // useChinese picks nameZh and otherwise nameEn, with no fallback if the chosen name is
-            // empty.
             Text(
-                if (viewModel.useChinese) entry.preset.nameZh else entry.preset.nameEn,
+                providerName,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium
             )
@@ -87,10 +96,45 @@
             }
         }
         Spacer(Modifier.width(4.dp))
-        // Removal goes straight through actions with no confirmation step, and the 28 dp button
-        // holds a 20 dp icon.
-        IconButton(onClick = { actions.removeProvider(entry) }, modifier = Modifier.size(28.dp)) {
+        // The button only opens the confirmation dialog, and its 28 dp hold a 20 dp icon.
+        IconButton(onClick = { confirmingRemoval = true }, modifier = Modifier.size(28.dp)) {
             Icon(Icons.Outlined.Close, null, Modifier.size(20.dp), tint = labelColor)
         }
     }
+    if (confirmingRemoval) {
+        RemoveProviderDialog(
+            providerName = providerName,
+            endpoint = entry.endpoint,
+            useChinese = viewModel.useChinese,
+            onConfirm = {
+                confirmingRemoval = false
+                actions.removeProvider(entry)
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
 }
+
+@Composable
+private fun RemoveProviderDialog(
+    providerName: String,
+    endpoint: String,
+    useChinese: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (useChinese) "移除 $providerName？" else "Remove $providerName?") },
+        // The full endpoint tells apart two providers saved from the same preset.
+        text = {
+            Text((if (useChinese) "将移除此服务商：" else "This provider will be removed:") + "\n" + endpoint)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (useChinese) "移除" else "Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(if (useChinese) "取消" else "Cancel") }
+        }
+    )
+}
